When a room is left while the connection is still reconnecting, or after a connection failure, the next room joined on the same engine wrongly reports a connection recovery on its very first connect. Separately, the leave notice that the engine delivers after exitRoom can reach a listener that was already added for the next room, so that room is told it has left just after it started. Each room's connection and leave events should stay within that room. The reconnect and recovery notices should reflect only what happens in the current room.

The connection bookkeeping in AgroHandler rests on one boolean, hasReconnect. A change to state 4 sets it and posts onTryToReconnect. A later change to state 3 posts onConnectionRecovery only if the flag is set, and then clears it. Nothing else touches the flag. State 5 posts onConnectionFailed and, for reasons 8 and 9, the token errors, but it leaves the flag as it is. Any other state is ignored. All of this sits inside an outer `if (callback != null)`, so the flag also stays unchanged whenever no callback is registered.

The handler is created once in create and is kept for the life of the engine. Because of that, the flag survives from one room to the next. Suppose the connection drops into reconnecting (state 4) and the user leaves the room before it recovers. As I read the engine's numbering, leaving produces state 1. It may also end in a failure, which is state 5. Neither state clears the flag. When the app joins the next room and the engine reaches state 3, the flag is still true, and the listener gets onConnectionRecovery for a connection that never recovered from anything. The hasReconnect comment itself promises that recovery "fires only after a reconnect attempt and not on the first connect", and in this case it is broken.

Here is a concrete run under the present lines, with callback set. It starts with state 4 and reason 2: onTryToReconnect is posted and the flag becomes true. Next comes state 1, from leaving, and nothing happens. Then the next room goes through state 2, which is ignored, and state 3, which posts onConnectionRecovery and clears the flag. The last callback is wrong. Under the new lines the same run posts onTryToReconnect, state 1 clears the flag, and state 3 posts nothing. The app learns about the new room through onEnterRoom, as it does for any first join.

State 5 needs the same reset. A failed connection is not going to recover. If the app answers a failure by leaving and joining again, the first state 3 of the new attempt must not look like a recovery. So states 1 and 5 both drop any pending reconnect. I do not reset on state 2. The engine probably reports a connecting state only on a fresh join, but I would rather tie the reset to the states that actually end a connection than to one whose use I am inferring.

The second weakness in the flag is that it only moves while callback is set. Take 4 with callback set, then 3 while callback happens to be null. The flag stays true even though the connection is back, and a later first connect with a callback registered reports a recovery. The flag describes the connection, not the listener, so I move its bookkeeping out of the callback check. Only the posting stays behind it. I compute a local `recovered` from state 3 and the flag before touching the flag, and then post according to that local, which keeps the decision and the clearing together. State 5's existing branch, including the token error posts, stays exactly as it is, still guarded by the callback check. For example, state 5 with reason 9 and a callback still posts onConnectionFailed and then error 109, one message later through callbackError.

I considered resetting the flag from enterRoom instead. The handler is created in create with a plain `new AgroHandler()` passed straight to the engine, and the manager keeps no reference to it, so that would mean adding a field just to reach into the handler. It would also leave the failure case uncovered whenever the app reconnects without going through enterRoom. Resetting on the engine's own terminal states keeps the fix inside the handler, where the flag lives, and it covers both paths.

The leave notice has a related leak. exitRoom calls leaveChannel, then tells eventListener onLeaveRoom right away and nulls it. The engine's onLeaveChannel arrives later on its own thread. It posts onExitRoom to callback and then calls eventListener.onLeaveRoom if the field is non-null. As far as I can tell, exitRoom is probably the only place that calls leaveChannel, and destroy goes through exitRoom. So by the time onLeaveChannel runs, the listener that belonged to the room being left has already been told and cleared. A non-null eventListener at that point can only be one that was added after exitRoom, which means a listener for the next room. If the app calls exitRoom, addEventListener and enterRoom in quick succession, the new listener receives onSetVideoParam and onSetUserId and then a stale onLeaveRoom from the previous channel.

The fix for that is to stop forwarding the engine's leave event to eventListener at all. exitRoom is already its single source of the leave notice, and it already delivers it synchronously, before the listener is dropped. callback keeps getting onExitRoom from onLeaveChannel exactly as before. That is the path that reports the engine's confirmation, and it has no comparable problem because callback is not swapped per room.

I also looked at whether onLeaveChannel should compare some room identity before delivering, such as a counter bumped in enterRoom. That would add state to guard an event that has exactly one legitimate recipient, and that recipient has already been served. Dropping the call is simpler and has no window for a race.

A caller would notice two differences. onConnectionRecovery no longer fires on the first connect after a leave or a failure, even if a reconnect was pending when the old connection ended. A listener added after exitRoom no longer receives onLeaveRoom for the channel that was just left. Every other notice keeps its codes, texts and order. onTryToReconnect is still posted on state 4, recovery is still posted on the first state 3 after a 4 within the same connection, and the state 5 failure and token error posts are unchanged.

Several comments become false and need mending. The hasReconnect javadoc says the flag changes only while callback is set and is cleared only by state 3. The onConnectionStateChanged comment says states are handled only while callback is set. The onLeaveChannel javadoc says eventListener is reached if exitRoom has not cleared it. The exitRoom comment and the eventListener field comment should now say plainly that exitRoom alone tells the listener about a leave.

One edge case is a reconnect that recovers while callback is null. The flag is now cleared, and nothing is posted, because there is nobody to post to. That matches the existing pattern of dropping events while no callback is registered. Another is repeated state 4 reports without a 3 in between. The flag simply stays true, and each report posts its own onTryToReconnect, as before.

A test should drive the handler with the sequence 4, 1, 2, 3 and assert that exactly one onTryToReconnect is posted and no onConnectionRecovery. It should check the same for 4, 5, 3, where the 5 still posts onConnectionFailed. It should confirm that 4 then 3 still yields one recovery, and that 4 with callback set, 3 with callback null, and then 3 with callback set yields no recovery at all. For the leave path, it should call exitRoom, add a fresh listener, deliver onLeaveChannel, and assert that the fresh listener gets no onLeaveRoom while callback still receives onExitRoom.

@@ -57,7 +57,7 @@
     private LPRTCAgroJoinRoomParam params;
     /**
      * Secondary listener that is called directly rather than posted; exitRoom clears it after
-     * sending it onLeaveRoom.
+     * sending it onLeaveRoom, and exitRoom is the only place that tells it about a leave.
      */
     private EventListener eventListener;
 
@@ -159,9 +159,9 @@
 
     @Override
     public void exitRoom() {
-        // If the engine's onLeaveChannel arrives after this point, eventListener is already null
-        // and only callback hears of it. addEventListener must be called again before the next
-        // room.
+        // The engine's later onLeaveChannel goes only to callback, so a listener added for the
+        // next room is never told about this leave. addEventListener must be called again before
+        // the next room.
         if (agroEngine != null) {
             agroEngine.leaveChannel();
             if(eventListener!=null){
@@ -363,7 +363,9 @@
         private Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Set by state 4 and cleared by the next state 3, so onConnectionRecovery fires only after
-         * a reconnect attempt and not on the first connect. It changes only while callback is set.
+         * a reconnect attempt and not on the first connect. States 1 and 5 also clear it, so a
+         * reconnect that ends in a leave or a failure is not carried into the next room. It follows
+         * every state change, whether or not callback is set.
          */
         private boolean hasReconnect;
         /**
@@ -466,8 +468,9 @@
         }
 
         /**
-         * The leave stats are not forwarded, and eventListener is reached only if exitRoom has not
-         * already cleared it.
+         * The leave stats are not forwarded, and only callback is told. exitRoom has already sent
+         * onLeaveRoom to the listener of the room being left, so any eventListener set by now
+         * belongs to the next room and must not hear of this leave.
          */
         @Override
         public void onLeaveChannel(RtcStats stats) {
@@ -480,9 +483,6 @@
                         }
                     }
                 });
-            }
-            if (eventListener != null) {
-                eventListener.onLeaveRoom();
             }
         }
 
@@ -544,13 +544,24 @@
 
         @Override
         public void onConnectionStateChanged(final int state, final int reason) {
-            // Handles states 4, 3 and 5 only, and only while callback is set. For example, state 5
-            // with reason 9 posts onConnectionFailed and then error 109 through callbackError.
-            // These are the same codes that onError skips, so each token error is reported once.
+            // The reconnect flag follows every state change, even while callback is not set, and
+            // states 1 and 5 end the connection, so they drop any pending reconnect. Only states 4,
+            // 3 and 5 post, and only while callback is set. For example, state 5 with reason 9
+            // posts onConnectionFailed and then error 109 through callbackError. These are the
+            // same codes that onError skips, so each token error is reported once.
+            if (state == 1 || state == 5) {
+                hasReconnect = false;
+            }
+            // Decided before the flag changes, so the post below matches the state just left.
+            final boolean recovered = state == 3 && hasReconnect;
+            if (state == 4) {
+                // The flag is set before posting and cleared when recovery is reported.
+                hasReconnect = true;
+            } else if (recovered) {
+                hasReconnect = false;
+            }
             if (callback != null) {
                 if (state == 4) {
-                    // The flag is set before posting and cleared when recovery is reported.
-                    hasReconnect = true;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -559,8 +570,7 @@
                             }
                         }
                     });
-                } else if (state == 3 && hasReconnect) {
-                    hasReconnect = false;
+                } else if (recovered) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
